Every debug menu item has a title and a summary, but code holding a plain DebugMenuItem can read neither without first working out which kind it has. Make both readable from the shared type, so listing or labelling items needs no casts.

DebugMenuItem is an empty contract today, and its own comment says that code turning items into rows has to test for each implementation. That is fair for keys and listeners, which differ between the kinds. It is needless for the title and summary, which SwitchItem and TextItem both take in their constructors. The cause is simply that these values are reachable only as members of the concrete classes. UsageSurvey keeps a field typed DebugMenuItem?, so labelling that item means a cast first.

I put getTitle and getSummary on the interface and let each class return its own field. A helper that tests the type and picks the field would only move the casts elsewhere, and would need care whenever a kind is introduced. I also prefer abstract methods to default ones: a default could only return a placeholder, and a kind that forgot its title would go unnoticed. The price is that any other implementer must supply both methods. There is probably none, because the Kotlin fragment treats everything that is not a SwitchItem as a TextItem, but a search should confirm it.

Take new TextItem("Reset", "Clears data", null) held as a DebugMenuItem. At present, asking that reference for its title does not compile; afterwards getTitle() gives "Reset" and getSummary() gives "Clears data". With the mask constructor and mask 2, the summary argument is replaced by null, so getSummary() returns null even if "Clears data" is passed. I keep that null rather than turning it into an empty string, and the interface comment has to say so.

The public fields stay, since the fragment reads item.title and item.summary from the concrete types. Those reads and the new getters give the same value. The interface comment must stop claiming there are no methods. A test should hold one item of each kind as DebugMenuItem and check both values, including a summary left out through the mask.

@@ -11,10 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no methods, so code that turns items into rows has to test for each implementation
- * explicitly.
+ * Exposes the title and the summary, which may be null, that both kinds share. Code that needs a
+ * key or a listener still has to test for each implementation explicitly.
  */
 public interface DebugMenuItem {
+
+    String getTitle();
+
+    String getSummary();
 
     final class SwitchItem implements DebugMenuItem {
         public final String title;
@@ -41,6 +45,14 @@
             // Only bit 2 of the mask is read, and the marker argument is never used beyond
             // selecting this overload.
             this(title, (mask & 2) != 0 ? null : summary, key, changeListener);
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getSummary() {
+            return this.summary;
         }
 
         public final boolean equals(Object other) {
@@ -91,6 +103,14 @@
             this(title, (mask & 2) != 0 ? null : summary, clickListener);
         }
 
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getSummary() {
+            return this.summary;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof TextItem)) return false;
